Bottom menu rows always hide their icon, even though every row layout has an icon view. Callers should be able to give an optional icon for each menu item, matched by position. Menus without icons should look exactly as they do today.

At the end of getView, a row with a non-null item always gets holder.icon.setVisibility(View.GONE), and the comment above that call says so. The adapter already finds img_dialogx_menu_icon in every inflated row and keeps it in the holder. It already binds text, colour and the selection icon for each position. The icon view is never bound, so a menu can never show an icon.

I am adding an optional list of icon resource ids to the adapter, read by position like items. It gets a fluent setter that calls notifyDataSetChanged, so rows already on screen rebind. I keep the list separate rather than requiring items to carry an icon. getItem casts each item to CharSequence and the text is bound from that cast, so putting richer objects in items would break the current contract. A parallel list leaves the constructor and every existing caller unchanged. When the list is null, which is the default, every non-null row still ends up with the icon GONE.

Edge cases: the icon list may be shorter than items, and entries may be null, not Integer, or 0. In all of these the icon stays GONE. I only call setImageResource for a non-zero id, and I set VISIBLE explicitly. A recycled row that showed an icon is therefore hidden again when its new position has none. Rows with a null item skip this block, as they skip text and icon binding today, so their icon is left as it was. That matches the current behaviour. The comment above the icon handling has to change, because it no longer hides the icon on every row. A test should check that the icon is GONE with no list, VISIBLE with the right drawable for a non-zero id, and GONE again when a recycled view is rebound at a position without an icon.

Example: items are "Share" and "Delete", and the icon list is a drawable id followed by 0. Today both rows hide the icon. With the new code, row 0 shows that drawable and row 1 keeps the icon GONE. If no icon list is set, both rows stay as they are today.

@@ -33,11 +33,20 @@
     public final List items;
     public final Context context;
     public final g_2 dialog;
+    public List iconResIds;
 
     public MenuAdapter(g_2 dialog, Context context, List items) {
         this.items = items;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    // Optional icon resource ids, matched to items by position. Rows without an id, or with an id
+    // of 0, keep the icon hidden.
+    public MenuAdapter setIconResIds(List iconResIds) {
+        this.iconResIds = iconResIds;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -188,8 +197,20 @@
                     holder.selection.setImageTintList(null);
                 }
             }
-            // The icon is hidden on every row with a non-null item.
-            holder.icon.setVisibility(View.GONE);
+            // The icon shows the resource id set for this position, if any; otherwise it is hidden.
+            int iconResId = 0;
+            if (iconResIds != null && position < iconResIds.size()) {
+                Object iconEntry = iconResIds.get(position);
+                if (iconEntry instanceof Integer) {
+                    iconResId = (Integer) iconEntry;
+                }
+            }
+            if (iconResId != 0) {
+                holder.icon.setImageResource(iconResId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.GONE);
+            }
         }
         return cv;
     }
